New items can only be placed behind an existing item in the list model, so nothing can ever land above the first entry. A screen that wants to show fresh content at the top has no way to do it in place. Let callers insert items ahead of a given item, including the first, and get back the affected range. Inserting behind an item must keep working as it does.

insertItemsAfter turns the hash it receives into a position through indexOfHash, accepts it only when it is at least 0 and below items.size(), and then inserts at index + 1. The smallest position it can ever produce is therefore 1. With holders whose data hashes are 10, 20 and 30, inserting two holders after 10 gives position 1 and count 2, and no hash at all gives position 0. The end of the list is well served, because getLastHash supplies the hash of the last holder to insert behind, but the top has neither an insertion method nor a matching way to ask for its hash.

I want the mirror image of that pair: an insertItemsBefore that takes a data hash the same way, and a getFirstHash that supplies the hash of the first holder. The two insertions differ only in whether 1 or 0 is added to the matched position, so I move the existing body into one private insertItems with an offset and let both public methods call it. A second copy of the body would work as well, but the empty check, the bounds test and the range would then have to be kept in step by hand. A special hash value meaning "top" is worse, since any int can be a real hashCode.

With the same three holders, insertItemsBefore for 10 gives position 0 and count 2, and the list starts with the two new holders followed by 10, 20, 30. For 20 it gives position 1 and count 2. insertItemsAfter passes offset 1, so 10 still yields position 1 and 30 still yields position 3, appending at the end. An empty or null list of new holders returns null from both, as does a hash that resolves to no valid position.

getFirstHash follows getLastHash in returning -1 when the list is empty or when the holder or its data is null. That value is not an anchor: passing it on will normally match nothing, insert nothing and return null, so a caller filling an empty list still needs another route. Should two holders share a hash, the result depends on which one indexOfHash picks; it probably takes the earliest, which is exactly right for the top, but that is worth confirming. I also leave out any new numeric change type, because those codes probably have a meaning agreed elsewhere.

Subclasses such as AccountModel and HotTopicDetailLoader rely on detach, onDataLoaded and getListener, none of which is involved here, and the signature of insertItemsAfter stays as it is. A test should pin down position, count and resulting order for inserting before the first and before a middle holder, the null result for an unknown hash and for empty input with the list untouched, and -1 from getFirstHash on an empty list. It should also repeat the insert-after cases for the first and last holder, since that path now runs through the shared method.

@@ -227,6 +227,19 @@
     }
 
     public ChangeRange insertItemsAfter(int index, ArrayList<ONAViewTools.ItemHolder> insertedItems) {
+        return insertItems(index, 1, insertedItems);
+    }
+
+    /**
+     * Like insertItemsAfter, but the new holders go ahead of the matched item; pass getFirstHash
+     * to put them at the top of the list.
+     */
+    public ChangeRange insertItemsBefore(int index, ArrayList<ONAViewTools.ItemHolder> insertedItems) {
+        return insertItems(index, 0, insertedItems);
+    }
+
+    private ChangeRange insertItems(int index, int offset,
+            ArrayList<ONAViewTools.ItemHolder> insertedItems) {
         ChangeRange range = null;
         if (CommonUtils.isCollectionEmpty(insertedItems)) {
             return null;
@@ -235,9 +248,9 @@
         index = indexOfHash(index);
         if (index >= 0 && index < items.size()) {
             range = new ChangeRange();
-            // Inserts right after the matched item, e.g. a match at position 2 with two new
-            // holders gives position 3, count 2.
-            range.position = index + 1;
+            // Offset 1 inserts right after the matched item and 0 right before it, e.g. a match
+            // at position 2 with two new holders gives position 3 or 2, count 2.
+            range.position = index + offset;
             range.count = insertedItems.size();
             items.addAll(range.position, insertedItems);
         }
@@ -344,6 +357,17 @@
         return false;
     }
 
+    public int getFirstHash() {
+        // Returns -1 for an empty list or when the first holder or its data is null.
+        if (!CommonUtils.isCollectionEmpty(items)) {
+            ONAViewTools.ItemHolder firstHolder = items.get(0);
+            if (firstHolder != null && firstHolder.data != null) {
+                return firstHolder.data.hashCode();
+            }
+        }
+        return -1;
+    }
+
     public int getLastHash() {
         // Returns -1 for an empty list or when the last holder or its data is null.
         if (!CommonUtils.isCollectionEmpty(items)) {
